The user profile popup cannot survive being rebuilt by the system. After a rotation or process restore, the fragment comes back through the no-arg constructor with an empty id and no listener, so it closes itself at once. The user loses the popup they opened, and the chat, email, transfer and profile buttons never get a chance to work.

The popup should come back showing the same user. Taps on a rebuilt popup should still reach the screen that hosts it, instead of vanishing or crashing. It should still close when no user was ever given.

Today the dialog keeps everything it knows in fields set by its four-argument constructor: the user id, the name, the avatar URL and a Kotlin function that receives origin, action, id and name. Nothing is written to the fragment arguments. When the system recreates the fragment after a configuration change, FragmentManager calls the no-arg constructor. That constructor passes an empty id and a null listener. The code already expects this. onViewCreated checks `userId.isEmpty()` and dismisses before any view is filled. That check protects the click handlers, which call `fragment.actionListener.invoke(...)` with no null check and would throw if they were ever attached with a null listener.

So the current behaviour is consistent but poor. Rotating the device while the popup is open makes the popup disappear. The dismissal is not a fix. It is the only safe response to having lost all state. The real gap is that nothing carries the user across recreation, and that there is no way to deliver a tap once the lambda is gone.

I will treat this as two connected problems. Identity goes in the arguments Bundle, because that is what the fragment framework saves and hands back to a rebuilt instance. The constructor with real values builds a Bundle holding the id, the name and the avatar URL and calls setArguments. On recreation the framework constructs through the no-arg path and then sets the saved arguments before onCreate runs. That makes onCreate the right place to copy them back into the fields. The constructor cannot do it, because arguments are attached only after instantiation.

That means userId, userName and avatarUrl can no longer be final. They are public, and the home tests read only the binding, not these fields. Dropping final keeps every read compiling and returning the same value. origin stays final, because it is always FRIEND_PROFILE and no argument sets it. A rebuilt instance gets the same value from the constructor, so there is nothing to save. actionListener also stays final. It simply remains null on the rebuilt instance.

For delivery, a Kotlin lambda captured by the caller cannot be saved. The usual Android answer is to let the host implement an interface and find it at tap time. I will add a small nested public interface with one method taking origin, action, id and name, mirroring the Function4. When actionListener is null, the dialog looks first at getParentFragment and then at getActivity for an implementation. The parent comes first because the dialog is shown from a fragment's child fragment manager, as the home tests do, so the parent fragment is the natural receiver. If neither implements the interface, the tap still closes the dialog and nothing else happens. That is better than a NullPointerException.

When actionListener is present, it keeps priority, so existing callers see exactly what they see today. The email tap in the home test still calls the same function with the same four values.

One alternative is a fragment result via setFragmentResult. The code does not use that API anywhere, and the receiver would have to unpack a Bundle and map strings back to UserAction. The interface keeps the same typed shape the lambda already has. Another alternative is to keep dismissing on recreation and only save the name for display, but then the buttons would still have nowhere to go. Persisting identity only pays off if delivery also works.

The four click handlers are now an obstacle. Each is an anonymous Function1 that repeats dismiss and invoke and differs only in the UserAction constant. Adding the null-listener fallback in four places would copy the same branching four times. I will fold them into one private helper that attaches a click handler for a given button and action, plus one method that resolves the receiver and dispatches. The binding is read once after the existing guard, and each button is passed to the helper. The existing comment noting that the profile button reports VIEW stays.

Ordering needs care. The current comment says dismiss runs before the listener, so the dialog closes even if the listener throws. I want to keep that. dismiss() commits a transaction and the fragment may start detaching, so I resolve the host before calling dismiss. That way getParentFragment and getActivity are read while the fragment is certainly attached. Then I dismiss, then I call either the lambda or the host. The final fields and the restored fields stay valid after dismiss, so reading them afterwards is safe, as the comment already says.

Take a concrete case: the constructor gets id "42", name "Ann", avatar "https://…" (any URL), and a listener. Today the popup shows Ann. After a rotation the new instance has userId "" and onViewCreated dismisses it, so the user sees it vanish. With the change, the arguments hold "42", "Ann" and the URL. onCreate finds userId empty and the saved id present, and copies all three back. onViewCreated sees "42", sets the name text to Ann and loads the avatar. Tapping email now finds actionListener null, looks up the parent fragment, and if it implements the interface calls it with FRIEND_PROFILE, EMAIL, "42", "Ann".

Second case: the no-arg constructor used directly with no arguments ever set. getArguments returns null, userId stays "", and onViewCreated dismisses as it does today. The four-argument constructor called with an empty id also sets no arguments, because I only build the Bundle for a non-empty id, and it is dismissed the same way. A null name or avatar is stored as a null string in the Bundle and comes back as null. That leaves the name view empty and passes null to ImageLoader.load, exactly as before.

A rebuilt instance never restores over a real id, because onCreate only copies from the arguments when userId is empty. The key strings are private and prefixed with the dialog's role, so they will not collide with anything a subclass or caller puts in the Bundle. No stored format outside this fragment's own saved state depends on them.

Several comments now become false and need mending. The file header says an empty-id instance from the no-arg constructor is dismissed. That is now only true when no arguments exist, and the header should mention the host fallback. The no-arg constructor comment says the null listener is never invoked because the instance is always dismissed. The field doc says the listener may be null only because of that constructor. The onViewCreated comment says a rebuilt dialog has no user to act on. I will rewrite each to describe the new flow.

A test should pin down three things. First, after the host fragment's state is saved and restored, the dialog is still present, resumed, and shows the original name. Second, with a parent fragment implementing the interface, a click on a rebuilt dialog's email button delivers EMAIL with the original id and name and dismisses the dialog. Third, a first-time dialog with a listener still calls only that listener. The existing home test covers the last point already and must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a small popup for one user with their name, avatar and four buttons for chat, email,
  * transfer and profile. Each button dismisses the dialog, then passes origin, the matching
- * UserAction, the user id and the name to actionListener. onCreateView places the window at the
- * top centre, lets outside taps cancel it and binds the layout view by view, throwing if a child
- * is missing; onResume then fixes the width and vertical offset. An instance with an empty id, as
- * the no-arg constructor makes, is dismissed in onViewCreated before any view is filled.
+ * UserAction, the user id and the name to actionListener, or, when the system rebuilt the dialog
+ * and that listener is gone, to a parent fragment or activity implementing Host. onCreateView
+ * places the window at the top centre, lets outside taps cancel it and binds the layout view by
+ * view, throwing if a child is missing; onResume then fixes the width and vertical offset. The
+ * user is kept in the fragment arguments, so a rebuilt dialog shows the same user. Only an
+ * instance without them, as the bare no-arg constructor makes, keeps an empty id and is dismissed
+ * in onViewCreated before any view is filled.
  */
 package dialogs;
 
@@ -41,19 +44,31 @@
 
 public final class UserProfileDialogFragment extends DialogFragment {
     public UserDialogBinding binding;
+    private static final String ARG_USER_ID = "user_profile_dialog.user_id";
+    private static final String ARG_USER_NAME = "user_profile_dialog.user_name";
+    private static final String ARG_AVATAR_URL = "user_profile_dialog.avatar_url";
+
     /**
-     * Receives origin, action, user id and user name when a button is tapped. It may be null, as
-     * the no-arg constructor passes null.
+     * Implemented by a parent fragment or activity that should hear taps from a dialog the system
+     * rebuilt, where the original actionListener no longer exists.
+     */
+    public interface Host {
+        void onUserAction(ListCategory origin, UserAction action, String userId, String userName);
+    }
+
+    /**
+     * Receives origin, action, user id and user name when a button is tapped. It is null after the
+     * system rebuilds the dialog, as the no-arg constructor passes null; taps then go to Host.
      */
     public final Function4<ListCategory, UserAction, String, String, Unit> actionListener;
-    public final String avatarUrl;
+    public String avatarUrl;
     public final ListCategory origin;
-    public final String userId;
-    public final String userName;
+    public String userId;
+    public String userName;
 
     public UserProfileDialogFragment() {
-        // The empty id marks this instance for onViewCreated to dismiss, so the null listener is
-        // never invoked: no click listener gets attached.
+        // The system calls this when it rebuilds the dialog; onCreate then restores the user from
+        // the arguments. Without arguments the id stays empty and onViewCreated dismisses.
         this("", null, null, null);
     }
 
@@ -67,12 +82,31 @@
         this.avatarUrl = str2;
         this.origin = origin;
         this.actionListener = function4;
+        // The arguments are what the framework saves and hands back to a rebuilt instance.
+        if (!userId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_USER_NAME, str);
+            args.putString(ARG_AVATAR_URL, str2);
+            setArguments(args);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A rebuilt dialog comes from the no-arg constructor with an empty id; the arguments saved
+        // by the full constructor carry the user across.
+        Bundle args = getArguments();
+        if (userId.isEmpty() && args != null) {
+            String savedId = args.getString(ARG_USER_ID);
+            if (savedId != null) {
+                this.userId = savedId;
+                this.userName = args.getString(ARG_USER_NAME);
+                this.avatarUrl = args.getString(ARG_AVATAR_URL);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -135,7 +169,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A dialog that the system builds again (after a rotation) has no user to act on.
+        // Without a user from the constructor or the arguments there is nothing to act on.
         if (userId.isEmpty()) {
             dismiss();
             return;
@@ -162,70 +196,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        // Dismiss runs before the listener, so the dialog closes even if the listener throws. The
-        // fields read after it are final and stay valid.
-        ViewExtensions.onClick(userDialogBinding3.chatButton, new Function1() {
+        // Each button closes the dialog and reports its own action.
+        bindAction(userDialogBinding3.chatButton, UserAction.CHAT);
+        bindAction(userDialogBinding3.emailButton, UserAction.EMAIL);
+        bindAction(userDialogBinding3.transferButton, UserAction.TRANSFER);
+        // The profile button reports VIEW.
+        bindAction(userDialogBinding3.profileButton, UserAction.VIEW);
+    }
+
+    private void bindAction(ImageButton button, final UserAction action) {
+        ViewExtensions.onClick(button, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                UserProfileDialogFragment.this.dismiss();
-                UserProfileDialogFragment fragment = UserProfileDialogFragment.this;
-                fragment.actionListener.invoke(fragment.origin, UserAction.CHAT, fragment.userId, fragment.userName);
+                UserProfileDialogFragment.this.dispatchAction(action);
                 return Unit.INSTANCE;
             }
         });
-        UserDialogBinding userDialogBinding4 = this.binding;
-        if (userDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        // Same pattern as the chat button, reporting EMAIL.
-        ViewExtensions.onClick(userDialogBinding4.emailButton, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                UserProfileDialogFragment.this.dismiss();
-                UserProfileDialogFragment fragment = UserProfileDialogFragment.this;
-                fragment.actionListener.invoke(fragment.origin, UserAction.EMAIL, fragment.userId, fragment.userName);
-                return Unit.INSTANCE;
-            }
-        });
-        UserDialogBinding userDialogBinding5 = this.binding;
-        if (userDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        // Same pattern, reporting TRANSFER.
-        ViewExtensions.onClick(userDialogBinding5.transferButton, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                UserProfileDialogFragment.this.dismiss();
-                UserProfileDialogFragment fragment = UserProfileDialogFragment.this;
-                fragment.actionListener.invoke(fragment.origin, UserAction.TRANSFER, fragment.userId, fragment.userName);
-                return Unit.INSTANCE;
-            }
-        });
-        UserDialogBinding userDialogBinding6 = this.binding;
-        if (userDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        // The profile button reports VIEW.
-        ViewExtensions.onClick(userDialogBinding6.profileButton, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                UserProfileDialogFragment.this.dismiss();
-                UserProfileDialogFragment fragment = UserProfileDialogFragment.this;
-                fragment.actionListener.invoke(fragment.origin, UserAction.VIEW, fragment.userId, fragment.userName);
-                return Unit.INSTANCE;
-            }
-        });
+    }
+
+    private void dispatchAction(UserAction action) {
+        // The host is looked up while the fragment is surely still attached.
+        Host host = this.actionListener == null ? findHost() : null;
+        // Dismiss runs before the listener, so the dialog closes even if the listener throws. The
+        // fields read after it stay valid.
+        dismiss();
+        if (this.actionListener != null) {
+            this.actionListener.invoke(this.origin, action, this.userId, this.userName);
+        } else if (host != null) {
+            host.onUserAction(this.origin, action, this.userId, this.userName);
+        }
+        // With neither a listener nor a host the tap only closes the dialog.
+    }
+
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
